The store detail screen looks for the user's position only once, at the moment the map becomes ready. If no position is known then, the user pin never appears, and the Uber request goes out without a pickup point even when a position arrives seconds later. A user who moves while the screen is open is also sent with the old pickup. The screen should pick up a position that arrives within about a minute of the map, and a tap on the ride button should use the latest known one. Waiting must end when the screen closes, and the Uber link must otherwise stay the same.

The user's position enters this screen at exactly one point. `onMapReady` assigns `currentLocation = getLocation()`, and the user pin is added only if that single reading is not null. The ride request later looks at the same field to decide whether it can include pickup coordinates. Two visible results therefore hang on one reading, taken at a moment the user does not control.

That moment is a poor one. The map and the location provider start up independently, and nothing makes the map wait for a position. On a cold start the map can easily be first, in which case the reading is null and stays null for the life of the screen. The opposite case is weaker but real: a reading that succeeds is never replaced, so someone who walks for ten minutes with the screen open is offered a pickup where they used to be.

Take a store at 40.7, -74.0 and a client id of "abc", with the map ready before any position is known. A position of 40.5, -73.9 becomes available five seconds later. Today no user pin is ever drawn, and a tap a minute later builds a link that starts with uber://?action=setPickup&client_id=abc and goes straight on to &dropoff[latitude]=40.7&dropoff[longitude]=-74.0. The position is known by then, but nobody asks for it again.

With the new behaviour, the reading at map-ready still returns null, so a retry is scheduled every three seconds. The one at three seconds finds nothing, and the one at six seconds finds 40.5, -73.9, stores it, draws the pin and stops. The tap then yields the same link with &pickup[latitude]=40.5&pickup[longitude]=-73.9 between the client id and the dropoff, which is the form the present code already uses when it has a position.

The cleanest source of late positions would be a callback from whatever delivers location updates. The code here only shows `getLocation` being asked for a value, and whether the base activity offers a hook for subclasses still has to be checked. Asking again through the same method works with what this class already relies on. A `Handler` on the main thread is enough, since both the map and the field belong to that thread.

The retries need a bound. A device with location switched off may never produce a position, and an endless timer would be a waste. Twenty tries at three seconds gives a minute after the map is ready, which I judge to be enough for a first fix. The counter goes down at the start of each run and another run is posted only while it is above zero, so there are exactly twenty tries after the initial reading. The first success ends the loop early.

I do not want the loop to go on after a position is found. Tracking the user live would be a different feature, with battery cost and a pin that moves while someone studies the map. What matters for the pickup is the position at the moment of the tap, so the click handler takes a fresh reading just before it calls `bookUber`. That covers both the user who has moved and the user whose position arrived after the minute had run out.

A fresh reading can also be null, for example when the provider has just lost its fix. In that case the last known position should survive, because a slightly old pickup is more useful than none. The refresh therefore overwrites `currentLocation` only with a non-null reading, and reports whether any position is known at all. The retry loop and `onMapReady` both use that answer to decide whether to keep waiting.

Because the position can now be read several times, the pin cannot simply be added each time, or the map would collect copies. I keep the `Marker` that the map returns and move it when a later reading arrives. The first call creates it exactly as today, through `setDefaultMaker` with the `doShowDefaultMapPin` setting and the `str_UserOnMap` title. So a position known at map-ready gives the same pin as before.

There is an ordering trap with the ride button, which can be tapped before the map has been delivered. The refresh then runs while `mGoogleMap` is still null, so drawing the pin has to be skipped while the position is still stored for the pickup. When the map does arrive, `onMapReady` goes through the same refresh, and the pin is drawn from the stored position even if that second reading is null. This is why the drawing depends on `currentLocation` and not on the newest reading.

The two branches that build the ride link differ only in the pickup part, and the long dropoff and nickname text is written out twice. Since the pickup is now the part that varies during the life of the screen, I want it to be one optional piece of a single link. A private method that takes the client id and the store, and appends the pickup only when `currentLocation` is set, does that. The parameter order, the encoding of the nickname and the plain number formatting all stay, so for the same position the link is character for character the one sent today.

The pending retry holds a reference to the activity, so it has to go when the screen does. `onDestroy` already cleans up the progress dialog and is the natural place to remove the callback. Both run on the main thread, so a retry cannot slip in between the teardown and the removal. The camera is left alone: it still centres on the store at zoom level 10, and a pin that arrives late does not pull the view away from what the user is looking at.

Two assumptions deserve a look before this is relied on. `getLocation` is probably a plain read of the last known position, but if it shows a prompt when location is off, calling it repeatedly would repeat that prompt. Also, a subclass that overrides `onMapReady` and draws its own user pin without calling the parent would see a second pin after a tap on the ride button. The fields that subclasses may already use keep their names, types and visibility.

Tests should pin down the sequence with a controllable `getLocation`. Null at map-ready and a position on the second retry must give one titled pin and no further retries. Null throughout must give twenty retries and then silence, and destroying the screen midway must leave none pending. For the tap, a new position must move the existing pin and appear in the link, a null reading must keep the earlier pickup, and no position at all must give the link without any pickup parameters.

@@ -3,8 +3,10 @@
  * intent: its name, address, distance, phone, opening hours, wifi and brand badges, and an Uber
  * button. onCreate inflates the layout, finds the views and reads the BusinessLocation extra;
  * setView then fills the views from it, so businessLocation must be set before any fill method
- * runs. The map arrives later through onMapReady, which pins and zooms on the store and, when a
- * current location is known, adds a user pin; that same location later becomes the Uber pickup.
+ * runs. The map arrives later through onMapReady, which pins and zooms on the store and adds a user
+ * pin when a current location is known. When none is known yet, the location is asked for again at
+ * intervals for about a minute. A tap on the Uber button reads it once more, so that the pickup is
+ * the latest known position.
  * callBranch, showRoute and the Uber button hand off to the dialer, a maps app or the Uber app.
  */
 package com.galberia;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.application.Analytic;
 import com.galberia.application.GalberiaApplication;
@@ -43,6 +47,15 @@
 	OnMapReadyCallback {
 
     /**
+     * Pause between two attempts to read a first location, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made after the one in onMapReady; with the pause above they span a minute.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 20;
+
+    /**
      * The store shown on this screen, read once from the intent extra; every fill, map and Uber
      * method reads from it.
      */
@@ -53,10 +66,29 @@
      */
     protected GoogleMap mGoogleMap;
     /**
-     * Set in onMapReady from getLocation; when it stays null, bookUber sends a request without
-     * pickup coordinates.
+     * The latest location that refreshUserLocation got from getLocation; while it is null, bookUber
+     * sends a request without pickup coordinates.
      */
     protected Location currentLocation;
+    /**
+     * The user's pin, null until both the map and a location are there; later locations move it.
+     */
+    private Marker userMarker;
+    private final Handler locationHandler = new Handler();
+    private int locationRetriesLeft;
+    /**
+     * Asks for the location again until one is known or the attempts are used up.
+     */
+    private final Runnable locationRetry = new Runnable() {
+
+	@Override
+	public void run() {
+	    locationRetriesLeft--;
+	    if (!refreshUserLocation() && locationRetriesLeft > 0) {
+		locationHandler.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+	    }
+	}
+    };
     protected RelativeLayout storeTimingView;
     protected View viewSeperator1;
     /**
@@ -177,6 +209,9 @@
     				
     				@Override
     				public void onClick(View v) {
+    					// The user may have moved, or been located, since the map was ready, so
+    					// the pickup is read again first.
+    					refreshUserLocation();
     					bookUber(businessLocation);
     	    			// The analytics event is sent after bookUber returns, whether or not a
     	    			// ride app was opened.
@@ -370,6 +405,8 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// A pending retry would keep the activity alive and touch a map that is gone.
+	locationHandler.removeCallbacks(locationRetry);
 	// Dismissing here keeps the progress dialog from outliving the activity's window.
 	if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	    mProgressDialog.dismiss();
@@ -404,6 +441,28 @@
 		}
     }
     
+    /**
+     * Builds the link that opens the Uber app with the store as dropoff. The pickup coordinates
+     * are part of it only when the user's location is known.
+     */
+    private String buildUberUri(String uberClientId, BusinessLocation businessLocation){
+    	StringBuilder uri = new StringBuilder("uber://?action=setPickup&client_id=");
+    	uri.append(uberClientId);
+    	if(currentLocation!=null){
+    		uri.append("&pickup[latitude]=").append(currentLocation.getLatitude());
+    		uri.append("&pickup[longitude]=").append(currentLocation.getLongitude());
+    	}
+    	uri.append("&dropoff[latitude]=").append(businessLocation.getLatitude());
+    	uri.append("&dropoff[longitude]=").append(businessLocation.getLongitude());
+    	// The nickname is Uri-encoded so its spaces and commas survive in the query.
+    	uri.append("&dropoff[nickname]=").append(Uri.encode(businessLocation.getName()+" "
+    			+businessLocation.getAddress()+", "
+    			+businessLocation.getCityName()+", "
+    			+businessLocation.getState()+", "
+    			+businessLocation.getPostalCode()));
+    	return uri.toString();
+    }
+
     protected void bookUber(BusinessLocation businessLocation){
     	// Repeats initUber's tag and client id checks, so if either fails nothing happens.
     	if(TextUtils.isEmpty(businessLocation.getStoreTags())==false && businessLocation.getStoreTags().toLowerCase(
@@ -415,33 +474,9 @@
     			    // to the store fallback below.
     			    getPackageManager().getPackageInfo(
     				    "com.ubercab", 1);
-    				    		// With a known location both pickup and dropoff coordinates are
-    				    		// sent, otherwise only dropoff; the nickname is Uri-encoded so its
-    				    		// spaces and commas survive in the query.
-    				    		if(currentLocation!=null){
-    				    			String uri = "uber://?action=setPickup&client_id="+uberClientId+"&pickup[latitude]="+
-    				    					currentLocation.getLatitude()+"&pickup[longitude]="+currentLocation.getLongitude()+
-    				    					"&dropoff[latitude]="+businessLocation.getLatitude()+"&dropoff[longitude]="+businessLocation.getLongitude()+
-    				    					"&dropoff[nickname]="+Uri.encode(businessLocation.getName()+" "+businessLocation.getAddress()+", "
-    				    					+businessLocation.getCityName()+", "
-    				    					+businessLocation.getState()+", "
-    				    					+businessLocation.getPostalCode());
-    					  			
-    					  			Intent intent = new Intent(Intent.ACTION_VIEW);
-    					  			intent.setData(Uri.parse(uri));
-    					  			startActivity(intent);
-    				    		}else{
-    				    			String uri = "uber://?action=setPickup&client_id="+uberClientId+"&dropoff[latitude]="+
-    				    					businessLocation.getLatitude()+"&dropoff[longitude]="+businessLocation.getLongitude()+
-    				    					"&dropoff[nickname]="+Uri.encode(businessLocation.getName()+" "+businessLocation.getAddress()+", "
-    				    					+businessLocation.getCityName()+", "
-    				    					+businessLocation.getState()+", "
-    				    					+businessLocation.getPostalCode());
-    					  			
-    					  			Intent intent = new Intent(Intent.ACTION_VIEW);
-    					  			intent.setData(Uri.parse(uri));
-    					  			startActivity(intent);
-    				    		}
+    			    Intent intent = new Intent(Intent.ACTION_VIEW);
+    			    intent.setData(Uri.parse(buildUberUri(uberClientId, businessLocation)));
+    			    startActivity(intent);
     				    		
     			} catch (PackageManager.NameNotFoundException e) {
     				// App not installed
@@ -472,16 +507,50 @@
 				businessLocation.getLatitude(), businessLocation.getLongitude())
 				, 10);
 		mGoogleMap.animateCamera(cameraUpdate);
-		// The location read here is kept in currentLocation for later Uber requests, and it also
-		// decides whether a user pin appears.
-		currentLocation = getLocation();
-		if (currentLocation != null) {
-			mGoogleMap.addMarker(setDefaultMaker(
+		// The map is often ready before the first location is, so without one the retries take
+		// over and add the user pin later.
+		if (!refreshUserLocation()) {
+			locationRetriesLeft = LOCATION_RETRY_LIMIT;
+			locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the location again, keeps it in currentLocation and brings the user pin up to date. A
+	 * null reading leaves the last known location in place.
+	 *
+	 * @return true when a location is known, whether from this reading or an earlier one
+	 */
+	private boolean refreshUserLocation() {
+		Location latestLocation = getLocation();
+		if (latestLocation != null) {
+			currentLocation = latestLocation;
+		}
+		if (currentLocation == null) {
+			return false;
+		}
+		showUserMarker();
+		return true;
+	}
+
+	/**
+	 * Adds the user pin at currentLocation, or moves it there when it is already on the map.
+	 */
+	private void showUserMarker() {
+		// The Uber button can be tapped before the map is delivered; onMapReady then adds the pin.
+		if (mGoogleMap == null) {
+			return;
+		}
+		LatLng userPosition = new LatLng(currentLocation.getLatitude(),
+				currentLocation.getLongitude());
+		if (userMarker != null) {
+			userMarker.setPosition(userPosition);
+		} else {
+			userMarker = mGoogleMap.addMarker(setDefaultMaker(
 					getResources().getBoolean(
 							R.bool.doShowDefaultMapPin),
-					new LatLng(currentLocation.getLatitude(),
-							currentLocation.getLongitude())))
-					.setTitle(getString(R.string.str_UserOnMap));
+					userPosition));
+			userMarker.setTitle(getString(R.string.str_UserOnMap));
 		}
 	}
 
